The helpers here that take a plain Object argument and cast it (the two lambda field readers, the bring-to-front helper and the event-service getter) blow up when handed something of the wrong type. A stray object gives a ClassCastException and a null gives a NullPointerException, and both only show once the guarding check passes. These helpers already answer "not possible" with null or by doing nothing when the check fails. A wrong-typed or null argument should get that same quiet answer, so callers need only one failure path. Correctly typed arguments must behave exactly as today.

Four helpers take their argument as Object and cast it to a concrete type inside a guard. extractString casts to the Dz4wfok7 lambda class and reads f$2 when its check is zero or more. extractListener casts to the fcvTQZFM lambda class and reads f$1 under the same kind of check. bringToFrontIfEnabled casts to View when its check is above zero. getEventService casts to AppLovinSdk when its check is negative. The declared parameter type accepts anything, but each body assumes one type, so the real contract is looser on paper than in practice.

The comment in extractString already admits this: a lambda of another type throws ClassCastException. A null is worse in a quieter way. Casting null succeeds, and then the field read or method call throws NullPointerException. So a caller can get null back from these methods, or get nothing done, or get one of two unchecked exceptions. Which one depends on a gate value the caller does not control. When the gate is closed, a wrong argument goes unnoticed. When it opens, the same call throws.

I want every helper that casts an Object to treat an argument it cannot use the way it already treats a closed gate. The getters return null and the void helper does nothing. Callers then have a single "nothing came back" case to handle, and it matches what they already have to handle today.

I considered throwing IllegalArgumentException with a clear message instead. That would still give callers two kinds of failure, and nothing else in these helpers throws on purpose. The class header even sums them up as returning null or doing nothing. I also considered wrapping the casts in a try/catch for ClassCastException and NullPointerException. That states the intent less plainly, and it would also swallow a NullPointerException from inside a real View or SDK call. An instanceof test says exactly what is expected, and it is false for null, so one check covers both bad cases.

Order matters. In each helper, the static check runs first and the type test runs after it, inside the guarded branch or on the right of a short-circuit &&. The gate method is therefore still called on every invocation, exactly as now, whatever the argument is. If those methods do anything beyond returning an int, that stays as it was. When the gate fails, the result is the same null or no-op as today, whatever is passed.

Two examples. First, extractString gets the String "x" while its check returns 0. Today the cast throws ClassCastException. Afterwards the instanceof test fails and the method returns null. Second, bringToFrontIfEnabled gets null while its check returns 1. Today the cast passes and bringToFront throws NullPointerException. Afterwards the && stops at view instanceof View and nothing happens. The same holds for getEventService: a non-SDK object or null with a negative check gives null instead of an exception.

Correct arguments are untouched. A real Dz4wfok7 lambda still returns its f$2 by reference. A real fcvTQZFM lambda still returns its f$1 listener. A real AppLovinSdk still yields its getEventService() result. A real View is still brought to the front. The existing tests that assertSame the captured string, the listener and the event service keep their results, and the layout test that brings a view forward behaves as before.

hashOf also takes an Object, but it never casts. It calls hashCode on whatever it gets, which is valid for every non-null type, so a wrong type is not a problem there. A null argument there is a separate matter, and its existing comment stays true. getSdk takes no argument. The decoders work on arrays and strings rather than casts, so they are outside this change. That is why the header wording speaks of the helpers that cast an Object argument rather than of every helper.

Comments have to follow the behaviour. The remark in extractString about ClassCastException becomes false, so it now says that a wrong type or null yields null. The class header gains a sentence stating the same rule for all the casting helpers. Each changed method gets a short javadoc saying what an unusable argument produces. The existing note in getEventService about running only when the check is negative is still accurate and stays.

Tests should pin down each helper with the gate open. Passing a wrong type and passing null should give null from extractString, extractListener and getEventService, and should leave no visible effect from bringToFrontIfEnabled. Swapping the two lambda types is a good case, since each is a real lambda object but the wrong one for the other reader. With the gate closed, the tests should confirm the result is still null or a no-op for any argument. The existing positive cases cover the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Helpers that forward to Android View and AppLovin MAX Unity calls, most of them guarded by a
  * check on an int returned from another class's static method; when the check fails they return
- * null or do nothing. Two decoders turn short arrays or hex text into strings. The methods share
- * no state and need no call order.
+ * null or do nothing. The helpers that cast an Object argument do the same when it is null or not
+ * of the type they expect, instead of throwing. Two decoders turn short arrays or hex text into
+ * strings. The methods share no state and need no call order.
  */
 package com.bytedance.sdk.openadsdk.cache.wt;
 
@@ -44,17 +45,29 @@
         return new String(chars);
     }
 
+    /**
+     * Reads the captured string of a lambda of the expected type.
+     * @param lambda  the lambda instance
+     * @return the captured f$2, or null when the check fails or lambda is null or of another type
+     */
     public static String extractString(Object lambda) {
-        // Returns the lambda's captured f$2 only when the check is zero or more; a lambda of
-        // another type throws ClassCastException.
+        // Returns the lambda's captured f$2 only when the check is zero or more and lambda has the
+        // expected type; any other object, null included, gives null instead of an exception.
         if (_u6e4u6e7u6e7u6e0.ۥۤۦۤ() >= 0){
+            if (!(lambda instanceof _$$Lambda$MaxUnityAdManager$Dz4wfok7w2kMu40ruEOQP_JpbrQ)){
+                return null;
+            }
             return ((_$$Lambda$MaxUnityAdManager$Dz4wfok7w2kMu40ruEOQP_JpbrQ)lambda).f$2;
         }
         return null;
     }
 
+    /**
+     * Brings a view to the front of its parent when the check allows it.
+     * @param view  the view; null or anything that is not a View is ignored
+     */
     public static void bringToFrontIfEnabled(Object view) {
-        if (_u6dfu6e4u6e0u6e7u6df._ۧۥۣۥ() > 0){
+        if (_u6dfu6e4u6e0u6e7u6df._ۧۥۣۥ() > 0 && view instanceof View){
             ((View)view).bringToFront();
         }
     }
@@ -95,8 +108,16 @@
 	}
 
 
+    /**
+     * Reads the captured listener of a lambda of the expected type.
+     * @param lambda  the lambda instance
+     * @return the captured f$1, or null when the check fails or lambda is null or of another type
+     */
     public static MaxUnityAdManager.Listener extractListener(Object lambda) {
         if (_u6dfu6e4u6e5u6e2u6e7._۠۟ۥ۠() >= 0){
+            if (!(lambda instanceof _$$Lambda$MaxUnityAdManager$fcvTQZFMCidjsBIJE6a1Myofg3o)){
+                return null;
+            }
             return ((_$$Lambda$MaxUnityAdManager$fcvTQZFMCidjsBIJE6a1Myofg3o)lambda).f$1;
         }
         return null;
@@ -112,9 +133,17 @@
         return 0x2c ^ _u6e1u6e4u6e5u6e5._۟ۢۤۨۥ;
     }
 
+    /**
+     * Returns the event service of an SDK instance.
+     * @param sdk  the SDK instance
+     * @return its event service, or null when the check fails or sdk is null or of another type
+     */
     public static AppLovinEventService getEventService(Object sdk) {
         // Unlike the other getters, this one runs only when the check is negative.
         if (_u6e1u6e8u6e4u6e6._ۣۣ۟ۢۧ() < 0){
+            if (!(sdk instanceof AppLovinSdk)){
+                return null;
+            }
             return ((AppLovinSdk)sdk).getEventService();
         }
         return null;
